During a call the output route is picked only automatically: a headset if present, otherwise the loudspeaker. Native code has no way to honour a user's speaker or earpiece button. On Android 12 and later the automatic choice also does not follow its own stated priority: when both a wired headset and a Bluetooth headset are present, whichever the system lists last wins.

Native code should be able to call setRoute(handle, preference) with 0 for automatic, 1 for earpiece or 2 for speaker. It should return 0 on success, -2 for an unknown preference and -4 when no active call has that handle. The choice should hold for that call through every stream reopen. On all versions, automatic routing should rank wired headsets above Bluetooth.

The engine decides where call audio goes in one place, chooseRoute. openIo calls it on every open, so each recovery after a device change, a SCO event, a focus gain or a resume picks the route again. Below S it looks at the output devices. A wired, headphone or USB headset turns the speaker off and drops SCO. A Bluetooth SCO output starts SCO once and keeps the speaker off while it waits. With neither, the speaker is turned on. From S on it walks getAvailableCommunicationDevices and picks one device for setCommunicationDevice.

Two things are wrong there. First, nothing outside the engine can influence the route. Below S, a phone with no headset always ends up with setSpeakerphoneOn(true); from S on, the built-in speaker is the only non-headset device the loop even looks at. A call screen with a "speaker" toggle, or a user who wants the handset held to the ear, has nothing to call. Second, the S+ loop assigns communication for every wired, USB, SCO or BLE headset it meets, so the last one listed wins. With a list of WIRED_HEADSET then BLUETOOTH_SCO the call goes to Bluetooth. With the reverse order it goes to the wired headset. The doc comment above chooseRoute promises wired first, then Bluetooth, then speaker, and the below-S branch keeps that promise, so the two versions disagree.

Both problems live in the same method, and the preference needs a ranked set of candidates anyway. So I treat this as one job: give chooseRoute a per-call preference and rank devices by kind. The preference is an int with three values kept as private constants: ROUTE_AUTO 0, ROUTE_EARPIECE 1 and ROUTE_SPEAKER 2. Native code passes plain ints, so the JNI side only needs the numbers. A new private static synchronized setRoute(handle, preference) follows the pattern of start and stop: it is called from native code, is marked unused, and returns codes in the same spirit. An unknown value gives -2, which already means "bad argument" for start. A handle that is not the active engine's gives -4, a code no other method uses. Success gives 0. The handle check mirrors stop, so a late call for an older handle does not touch the current call.

I considered storing the preference in a static so it could be set before start and carry over to the next call. I am not doing that. A speaker choice made in one call would silently apply to the next, and start's contract would grow a hidden input. Instead the preference is an Engine field starting at ROUTE_AUTO, guarded by the engine monitor like the other route state. It dies with the engine, so every call begins automatic, exactly as today.

Applying a choice happens in a new synchronized Engine.applyRoute. It returns if the engine is closed or the value is unchanged, stores the value and clears scoAttempted. It then calls chooseRoute right away so the audible switch does not wait for a reopen. Finally it calls routeChanged, which resets failures and reposts recover after the usual 150 ms debounce. I reuse routeChanged rather than posting recover myself because a route toggle is, from the stream's point of view, just a device change. It should merge with any device event arriving at the same moment, and it deserves the same fresh failure budget. The immediate chooseRoute is wrapped in a RuntimeException catch, because the reopen runs chooseRoute again inside openIo and reports any failure through the existing recovery path. An exception should not escape into native code.

Clearing scoAttempted matters below S. After a SCO timeout, onScoTimeout leaves scoAttempted true, so Bluetooth is never retried while it stays listed. If the user forces the speaker and then goes back to automatic, they expect the headset to be tried again. Clearing the flag on each preference change allows one fresh attempt. The onScoTimeout comment saying Bluetooth is not retried until it disappears becomes incomplete, so I extend it.

Lock order needs a check. setRoute holds the class monitor and then takes the engine monitor inside applyRoute. stop already does the same, class monitor then engine.close. The engine code calls only static native methods, never a synchronized static one, so no path takes the two monitors in the reverse order.

Below S, the forced preferences are short. Speaker and earpiece both call releaseSco and set speakerphone to true for speaker and false for earpiece, then return before the device scan. releaseSco only undoes SCO this engine started, so scoOwned becomes false. A SCO_AUDIO_STATE_CONNECTED broadcast arriving afterwards is ignored by the receiver's scoOwned check, and the pending timeout is removed. There are limits I accept and document in a comment. Below S there is no earpiece device to select, only "voice route with the speaker off". A plugged wired headset therefore still takes the audio, and so would SCO that another app holds on. The automatic branch stays as it was, except that the three wired-type comparisons move into a small static isWired helper that both version paths share.

From S on, the loop now sorts devices into four slots: wired via isWired, Bluetooth for SCO or BLE headset, TYPE_BUILTIN_EARPIECE, and TYPE_BUILTIN_SPEAKER. Within one kind the last listed still wins. Across kinds the list order no longer matters. The target is the forced device when the preference names one and it is listed. If it is missing, such as an earpiece on a tablet, selection falls back to the automatic order: wired, then Bluetooth, then speaker. I prefer that fallback to leaving the old route untouched, because "earpiece" on a device without one means the user wants the call to keep working, not to stay on a headset that may have just been unplugged. If nothing usable is listed, setCommunicationDevice is not called, as today.

Two examples with the new lines. On S+, with available devices WIRED_HEADSET, BUILTIN_SPEAKER, BLUETOOTH_SCO in that order and the automatic preference, the present code ends with communication set to the SCO device and routes to Bluetooth. The new code fills wired and bluetooth and picks wired. Below S, with a Bluetooth SCO output, preference 2 and SCO still connecting, the present code has no entry point and keeps the speaker off while scoOwned is true. With setRoute(handle, 2), applyRoute stores 2, chooseRoute calls releaseSco (removing the 5000 ms timeout) and setSpeakerphoneOn(true), and recover runs 150 ms later and reopens on the speaker.

Automatic routing with no headset still ends on the speaker on both paths, so a native side that never calls setRoute sees the same behaviour below S. From S on, the only difference is the ranking fix. start, stop and initialize keep their signatures and codes, so the reflective lookup of stop and the initialize calls in the tests are unaffected. close still clears the communication device or restores previousSpeaker, which undoes a forced route along with everything else.

Comments that the new behaviour makes false need updating: the class summary, the chooseRoute doc, the old "last headset-type device wins" remark, the failures field comment listing what resets the budget, and the onScoTimeout note.

A test should pin down several things. setRoute returns -2 for 3 or -1 and -4 for a wrong handle or no active call. On S+ it should choose the wired device over SCO regardless of list order, the earpiece when preference 1 lists one, and the wired device when preference 1 has no earpiece but a headset present. Below S, preference 2 should turn speakerphone on and stop SCO this engine started. A return to automatic with Bluetooth present should start SCO again even after an earlier timeout. A repeated identical preference should post no extra recover.

@@ -7,7 +7,8 @@
  * are all handled on one private handler thread. They stop the streams and post recoverIo, which
  * reopens them with a bounded number of retries, and the Engine monitor guards the state these
  * threads share. stop, or a failed start, closes the engine, which hands back focus and the saved
- * route and mode.
+ * route and mode. Native code may also ask for the earpiece or the speaker instead of the
+ * automatic route; that choice lasts for the call and is applied again on every reopen.
  */
 package com.renreno.ses;
 
@@ -60,6 +61,13 @@
      */
     private static final int BUFFER_BYTES = 4096;
     /**
+     * Output route preferences accepted by setRoute. Auto keeps the headset, then Bluetooth, then
+     * speaker order; earpiece and speaker force the built-in device while it is available.
+     */
+    private static final int ROUTE_AUTO = 0;
+    private static final int ROUTE_EARPIECE = 1;
+    private static final int ROUTE_SPEAKER = 2;
+    /**
      * Set once by initialize; while it is null, start returns -2.
      */
     private static Context context;
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Chooses the output for the call with this handle: 0 automatic, 1 earpiece, 2 speaker.
+     * Return codes: -2 unknown preference, -4 no active call with this handle, 0 success. The
+     * choice belongs to that call only; the next start begins with the automatic route again.
+     */
+    @SuppressWarnings("unused")
+    private static synchronized int setRoute(int handle, int preference) {
+        if (preference != ROUTE_AUTO && preference != ROUTE_EARPIECE && preference != ROUTE_SPEAKER) return -2;
+        Engine engine = active;
+        if (engine == null || engine.handle != handle) return -4;
+        engine.applyRoute(preference);
+        return 0;
+    }
+
+    /**
      * Owns every OS audio object for one call handle. Its monitor guards all fields except the
      * buffers and ioRunning, which the worker threads use without locking.
      */
@@ -141,6 +163,11 @@
         boolean modeOwned;
         int previousMode;
         boolean previousSpeaker;
+        /**
+         * The output chosen through setRoute; every chooseRoute call, including the one in each
+         * openIo, follows it.
+         */
+        int preference = ROUTE_AUTO;
         /**
          * recoverIo reopens the streams only while both this flag and focus are true.
          */
@@ -176,8 +203,8 @@
         volatile boolean ioRunning;
         int rate;
         /**
-         * Counts recovery attempts; route, SCO, focus-gain and resume events reset it to 0 to give
-         * a fresh budget.
+         * Counts recovery attempts; route, route preference, SCO, focus-gain and resume events
+         * reset it to 0 to give a fresh budget.
          */
         int failures;
         /**
@@ -305,20 +332,27 @@
         }
 
         /**
-         * Priority is a wired or USB headset, then Bluetooth, then the built-in speaker. Below S
-         * this is done with speakerphone and SCO flags; from S on it is done with the
-         * communication-device API.
+         * With the automatic preference, priority is a wired or USB headset, then Bluetooth, then
+         * the built-in speaker, on every version. The earpiece and speaker preferences take the
+         * built-in device instead and drop any SCO link this engine started. Below S this is done
+         * with speakerphone and SCO flags; from S on it is done with the communication-device API.
          */
         void chooseRoute() {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    // Below S the earpiece is simply the voice route with the speaker off; a wired
+                    // headset that is plugged in, or SCO held by another owner, still takes the
+                    // audio, as the platform decides.
+                    if (preference == ROUTE_SPEAKER || preference == ROUTE_EARPIECE) {
+                        releaseSco();
+                        manager.setSpeakerphoneOn(preference == ROUTE_SPEAKER);
+                        return;
+                    }
                     boolean wired = false;
                     boolean bluetooth = false;
                     for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                         int type = device.getType();
-                        wired |= type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+                        wired |= isWired(type);
                         bluetooth |= type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
                     }
                     if (wired) {
@@ -346,36 +380,50 @@
                     return;
                 }
 
-                AudioDeviceInfo communication = null;
+                AudioDeviceInfo wired = null;
+                AudioDeviceInfo bluetooth = null;
+                AudioDeviceInfo earpiece = null;
                 AudioDeviceInfo speaker = null;
-                // The last headset-type device in the list wins, with no ranking between wired and
-                // Bluetooth; if neither a headset nor the speaker is listed, the route is left
-                // unchanged.
+                // Devices are sorted by kind first, so the order of the list no longer decides
+                // between a wired headset and Bluetooth; within one kind the last listed wins.
                 for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
                     int type = device.getType();
-                    if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) speaker = device;
-                    if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                            || type == AudioDeviceInfo.TYPE_USB_HEADSET
-                            || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                            || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                        communication = device;
-                    }
-                }
-                if (communication != null) {
-                    manager.setCommunicationDevice(communication);
-                } else if (speaker != null) {
-                    manager.setCommunicationDevice(speaker);
-                }
+                    if (isWired(type)) wired = device;
+                    else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                            || type == AudioDeviceInfo.TYPE_BLE_HEADSET) bluetooth = device;
+                    else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) earpiece = device;
+                    else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) speaker = device;
+                }
+                // A forced device that is not listed, such as the earpiece on a tablet, falls
+                // back to the automatic order instead of leaving the old route in place.
+                AudioDeviceInfo target = null;
+                if (preference == ROUTE_SPEAKER) target = speaker;
+                else if (preference == ROUTE_EARPIECE) target = earpiece;
+                if (target == null) {
+                    if (wired != null) target = wired;
+                    else if (bluetooth != null) target = bluetooth;
+                    else target = speaker;
+                }
+                // If nothing usable is listed, the route is left unchanged.
+                if (target != null) manager.setCommunicationDevice(target);
             } catch (SecurityException denied) {
                 releaseSco();
             }
         }
 
         /**
+         * Wired and USB headsets rank first in the automatic route on every version.
+         */
+        static boolean isWired(int type) {
+            return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+        }
+
+        /**
          * Gives up on an SCO link that has not connected, falls back to the speaker and reopens
          * the streams. scoAttempted stays true, so Bluetooth is not retried until it disappears
-         * from the outputs.
+         * from the outputs or a new route preference is set.
          */
         void onScoTimeout() {
             synchronized (this) {
@@ -551,6 +599,21 @@
         }
 
         /**
+         * Stores the preference and applies it at once under the monitor; a repeated choice does
+         * nothing. scoAttempted is cleared so that going back to the automatic route gives
+         * Bluetooth a new SCO attempt, and the streams are reopened through the same debounce as
+         * a device change, with a fresh failure budget. A platform error here is left to that
+         * reopen, which chooses the route again.
+         */
+        synchronized void applyRoute(int value) {
+            if (closed || preference == value) return;
+            preference = value;
+            scoAttempted = false;
+            try { chooseRoute(); } catch (RuntimeException ignored) {}
+            routeChanged();
+        }
+
+        /**
          * Runs on the control thread and does nothing while in the background or without focus;
          * resume and focus gain repost it. Failures goes 0 to 1, 2, 3: a failed third attempt
          * posts no retry. A successful reopen does not reset the count, so the fourth recovery
